Fetching a station's status page can hang forever. The request sets no time limits, so a server that accepts the connection and then goes quiet keeps the task waiting with no end in sight. Worse, the code reads the answer to its end. When a server ignores the browser user agent and sends the audio stream instead of the page, that end never comes. In both cases the info dialog never opens and no error is reported. The fetch should give up after a reasonable wait. It should also recognise an answer that cannot be a status page, and report it through the existing error codes so the dialog still opens.

Today `doInBackground` resolves `/7.html` against the stream URL and hands it to `fetch`. There it opens an `HttpURLConnection` and sets only the `User-Agent` header. It then copies `getInputStream()` into a `ByteArrayOutputStream` until `read` returns -1. There is no connect timeout, no read timeout and no limit on how much is read. The comment just above the header says it plainly: a SHOUTcast v1 server sends the stream to anyone it does not take for a browser. So the code already knows the other answer is an endless body, and it relies entirely on the header to avoid it.

That reliance is the weakness. A stream URL that is not a v1 server, a proxy that rewrites headers, or a server that does not sniff user agents at all can each answer `/7.html` with audio. The loop then keeps appending to an in-memory buffer for as long as the station plays. That stalls the task, and memory grows until the process dies. Separately, a host that accepts the TCP connection but never answers, or a network that drops packets silently, leaves `connect` or `read` blocked. Only platform defaults limit that wait, and they can be very long or unbounded. In every one of these cases `onPostExecute` never runs. The listener never learns of an error and the dialog that the class comment promises never appears.

I want three bounds inside `fetch`. First, explicit connect and read timeouts of ten seconds each. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it already lands in the existing catch and becomes `ERROR_IO`. No new code path or error code is needed for it. Second, a look at `getContentType()` before reading: an `audio/` or `application/ogg` type means the server sent the stream. Third, a cap on the body size, checked inside the copy loop before each write. A status page is a few hundred bytes, so 16 KB is generous, and a body that passes it is not a status page whatever its declared type. The cap is the backstop for streams that arrive with a missing or wrong content type.

For the last two cases I let `fetch` return null instead of throwing. They are not I/O failures. The server answered, just not with a status page, and the existing `ERROR_NO_STATUS` code is documented as "empty or not a status page". `doInBackground` checks for null before calling `ShoutcastMetadata.parse` and sets `ERROR_NO_STATUS`. That keeps `parse` from ever seeing null, and I don't know how it would treat it. A distinct exception type would also work, but it would mean a new class or an `instanceof` test in the catch. A null return with a short javadoc on `fetch` is simpler and fits the private helper.

I deliberately add no new error codes. Every listener in the program tests only `ERROR_NO_STATUS` and `ERROR_IO`, either in an `if` or in `switch` cases. A third code would slip past all of them, and those listeners would then skip whatever they do for a failed status page. Mapping timeouts to `ERROR_IO` and streams or oversized bodies to `ERROR_NO_STATUS` keeps every caller behaving as it does for the failures it already handles. The `ERROR_NO_STATUS` comment needs updating to say it now also covers an audio answer or an oversized one. The class comment should mention the time and size limits, since they are part of the task's contract now.

Two smaller points come with the rewrite of `fetch`. Closing the input stream moves into an inner `finally`, so the early returns for an audio type or an over-cap body also release it, and an exception mid-read releases it too. The outer `finally` still calls `disconnect`. The content-type check lowercases with `Locale.US` after trimming, so "Audio/MPEG" matches, and a locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. A null content type is treated as "not a stream" and left to the size cap.

Consider two examples. Take a stream URL whose server answers `/7.html` with `Content-Type: audio/mpeg` at 128 kbit/s. Today the loop reads roughly 16 KB every second forever, and neither `onError` nor `onMetadata` ever fires. Under the new lines `fetch` returns null before reading a byte. `errorCode` becomes -3, `onError(streamUrl, -3)` fires, and `onMetadata(ShoutcastMetadata.empty())` follows, so the dialog opens without a stream section. Now take a host that accepts the connection and then sends nothing. Today the task waits indefinitely. Under the new lines `getInputStream` throws after ten seconds of silence, `errorCode` becomes -1, and the same two callbacks follow with -1.

The cap boundary needs care. The check is `out.size() + count > MAX_PAGE_BYTES`, so a body of exactly 16384 bytes is accepted and one more byte is rejected. Because the check runs before `out.write`, the buffer never holds more than the cap. An ordinary 7.html of a couple of hundred bytes passes every check unchanged and is decoded as UTF-8 exactly as before. Pages that parse today therefore give the same metadata, and the happy path is untouched.

Tests should pin down each new route against a local HTTP server. One should answer `/7.html` with an audio content type and an endless body, and the test should expect `ERROR_NO_STATUS` followed by empty metadata within a short time. Another should send a `text/html` body just over 16 KB and expect the same. A body of exactly 16 KB that is a valid status page should still parse. A server that accepts the connection and never writes should yield `ERROR_IO` once the read timeout passes. The existing assertions for a dead host giving `ERROR_IO` and an empty page giving `ERROR_NO_STATUS` must keep holding, and they should, because neither route changes.

Cancellation is unchanged. The task still relies on the base class not calling `onPostExecute` after a cancel. With the time and size bounds, a cancelled task's background thread now finishes within bounded time instead of running on indefinitely.

@@ -5,11 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast v1 status page (7.html) of a live stream, given the stream's URL. The
  * page lives at the root of the stream's server: http://host:port/stream has its status at
  * http://host:port/7.html.
+ * <p>
+ * The request gives up when the server takes too long to connect or to send, and reading stops
+ * as soon as the answer turns out to be audio or grows far beyond the size of a status page, so
+ * a server that sends the stream instead of the page cannot keep the task running forever.
  * <p>
  * Success hands the parsed page to onMetadata. A failure first tells onError the stream URL and
  * the error code, then hands empty() to onMetadata, so the info dialog still opens, showing no
@@ -29,8 +34,15 @@
 
 	/** The server could not be reached or did not answer. */
 	public static final int ERROR_IO = -1;
-	/** The answer was empty or not a status page. */
+	/** The answer was empty, an audio stream, too large, or otherwise not a status page. */
 	public static final int ERROR_NO_STATUS = -3;
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long to wait for the next bytes of the answer, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/** A status page is a few hundred bytes; an answer longer than this is not one. */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	private final Listener listener;
 	private String streamUrl;
@@ -52,6 +64,11 @@
 			return null;
 		}
 
+		if (page == null) {
+			errorCode = ERROR_NO_STATUS;
+			return null;
+		}
+
 		ShoutcastMetadata metadata = ShoutcastMetadata.parse(page);
 		if (metadata == ShoutcastMetadata.empty()) {
 			errorCode = ERROR_NO_STATUS;
@@ -69,22 +86,46 @@
 		listener.onMetadata(metadata);
 	}
 
+	/**
+	 * Returns the body of the answer, or null if the answer is not a status page: an audio
+	 * stream, or a body longer than MAX_PAGE_BYTES. Timeouts surface as an IOException.
+	 */
 	private static String fetch(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		// A SHOUTcast v1 server sends 7.html only to browsers; anyone else gets the stream.
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		try {
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			try {
+				if (isStream(connection.getContentType())) {
+					return null;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (out.size() + count > MAX_PAGE_BYTES) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
 			}
-			in.close();
-			return out.toString("UTF-8");
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Whether the content type announces audio rather than a page. */
+	private static boolean isStream(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim().toLowerCase(Locale.US);
+		return type.startsWith("audio/") || type.startsWith("application/ogg");
+	}
 }
